The horizontal strip of service providers always shows every entry it is given, so a long result turns into an endless row. A screen should be able to ask for only the first few entries while still passing its full list, and to raise or lower that number while the strip is showing. A negative number should be rejected. Screens that ask for nothing must keep showing everything.

The row count comes straight from the data: getItemCount returns 0 for a null list and mItemList.size() otherwise. Nothing between the list and the RecyclerView can say "only the first few". With 25 models the strip has 25 rows, whatever the screen has room or use for. The one caller I know of builds the adapter from its context and models and then sets a click listener, so today its only way to get a shorter strip is to cut the list before handing it over.

Cutting the list outside works for a fixed number, but it loses the rest of the data for the adapter. mItemList is set when the adapter is built, so a later "show more" would probably need a new adapter. The adapter already owns the row count, so the limit belongs there. I prefer a setter to another constructor parameter, because the existing constructor call stays as it is and the limit can change later. Copying a sublist inside the adapter would also work, but then raising the limit would need the full list kept beside it. Capping the count is simpler.

For the default I use Integer.MAX_VALUE under the name NO_ITEM_LIMIT. Math.min then needs no special branch, and an adapter that never gets a limit returns exactly the list size as before. With 25 items and no limit the count is 25 under both versions. With a limit of 5 it becomes 5, and with a list of 3 and a limit of 5 it stays 3. The null check still comes first, so a null list gives 0 whatever the limit is. Zero is a legitimate way to show no rows, while a negative limit would produce a negative row count, so I throw IllegalArgumentException for it before any state changes.

Changing the limit on a strip that is already showing has to tell the RecyclerView. I take the count before and after the assignment and report only the difference. Going from 5 to 10 on 25 items inserts 5 rows starting at position 5; going back removes 5 rows starting at the same position. If the effective count does not move, as with 3 items and a limit going from 5 to 10, no notification is sent. This is kinder than notifyDataSetChanged, since the rows that stay need no rebinding. Because rows are only ever dropped from the end, position n still means list index n, so binding and click lookup by position should need no change.

A test should pin down the count with no limit, with a limit below and above the list size, with zero, and with a null list. It should also check that a negative value throws and leaves the earlier limit in force, and that an observer sees the inserted and removed ranges described above, and nothing when the count is unchanged.

@@ -27,6 +27,13 @@
     private Context mContext;
     private List<? extends WidgetTitleSubItem> mItemList;
     private View.OnClickListener mItemCLickListener;
+
+    /**
+     * Passed to setMaxItemCount to show the whole list, which is also the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     public TSPHorizontalAdapter(Context context,List<? extends WidgetTitleSubItem> itemList) {
         mContext = context;
@@ -73,7 +80,27 @@
     public int getItemCount() {
         if(mItemList == null)
             return 0;
-        return mItemList.size();
+        return Math.min(mItemList.size(), mMaxItemCount);
+    }
+
+    /**
+     * Shows at most the first maxItemCount items of the list. Can be called again at any time to
+     * show more or fewer rows; NO_ITEM_LIMIT shows them all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if(maxItemCount < 0){
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int oldCount = getItemCount();
+        mMaxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        // Rows only come and go at the end, so the remaining rows keep their positions and need
+        // no new bind.
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
